The code screen takes a sign-in code only from an incoming SMS event or from typing. The SMS route works only while the screen is visible, so someone who switches to their messages and copies the code has to come back and key it in by hand. Please add a Paste action to the action bar of this screen that takes a copied four-digit code, fills the grid and submits it just as an SMS code is submitted. If the clipboard holds anything else, or a submit is already running, the screen should stay as it is.

The screen has two ways in for a code today. An SmsCodeEvent puts its code into the grid through setPassword and, when the grid then holds exactly 4 characters, switches the layouts and calls submitCode. The other way is typing into the GridPasswordView. The class comment says the screen is registered on the EventBus only while visible, so a code that arrives while the user is in another app probably never reaches onEventMainThread. That is exactly the moment when the user is likely to copy the code from the message, and nothing in this class reads the clipboard.

I want the paste to be something the user asks for. Reading the clipboard on every resume would look smoother, but recent Android versions only give clipboard contents to the app that has input focus, which is not settled yet at resume, and newer ones also tell the user when an app reads it. An unrelated four-digit number would then be submitted without anyone asking. A tap on a menu item avoids all three problems, because the window has focus by then and the intent is clear.

An options menu item is also the cheapest visible place for it. The platform already has a localised title in android.R.string.paste and a ready identifier in android.R.id.paste, so I need no new string, layout or menu resource. I ask for it to be shown in the bar if there is room; otherwise it sits in the overflow. Both menu overrides call the superclass, and onOptionsItemSelected passes every other item on. The base activity probably handles the home arrow there, so that delegation matters and is worth checking by hand.

Once a code is in the grid, the steps should be the same whichever way it came. The block under the length check in onEventMainThread hides sendCodeLayout, shows netStatusLayout with the connecting text, recolours the digits and submits. I move that block with its check into submitFilledCode, which takes the code as a parameter, and call it from both routes. Copying the lines would let the two drift apart. The statistics_08 message stays in the event handler, after setPassword and before the check, so the SMS route keeps its order and a paste does not count as an SMS fill.

I accept only a clip whose text, once trimmed, is four ASCII digits. Picking digits out of a whole copied message is tempting, but such a message can also hold a year or part of another number, and guessing wrong costs the user a failed submit. I write the pattern as [0-9]{4} because Android's \d can match digits of other scripts. An empty clipboard gives a null clip, which I turn into an empty string; a clip without text, such as an image, becomes the word null through String.valueOf. Neither matches, so both are ignored.

Take a clipboard holding 4821 followed by a line break. Under the present lines it is of no use here, and the user types the four digits. With the new lines the text trims to 4821, the grid is filled, the length check passes and submitCode gets 4821. With the text "Your code is 4821" the match fails, and the grid and layouts stay as they are. An SMS event carrying 4821 goes through the same calls in the same order as before.

A paste during a running submit needs its own guard. The class comment says connecting blocks further submits, but without a check up front the grid would still be overwritten and show a code other than the one being sent. So pasteCode returns first when connecting is set. Setting the grid may also wake the PasswordChangeListener and submit from there; the SMS route has the same overlap, and the connecting flag probably absorbs the second call in both cases.

A test should pin down that a trimmed four-digit clip fills the grid and submits once, that three digits, five digits, mixed text, an image and an empty clipboard change nothing, and that a paste while connecting is true leaves the grid alone. It should also confirm that the SMS route still records statistics_08 and that a paste does not. The class comment lists the ways a code can arrive, so I add the clipboard there.

@@ -2,17 +2,22 @@
  * Second step of phone sign-in: shows the number, lets the user ask for an SMS code, and submits
  * the four-digit code. A code can arrive as an SmsCodeEvent on the EventBus, which fills the grid
  * and submits at once. It can also be typed into the GridPasswordView, whose listener is
- * PasswordChangeListener. submitCode posts a RegisterLoginRequest with the phone number, code and
+ * PasswordChangeListener, or pasted from the clipboard with the Paste item of the options menu.
+ * submitCode posts a RegisterLoginRequest with the phone number, code and
  * IMSI to SubmitCodeCallback, and connecting blocks further submits. While visible, the screen is
  * registered on the EventBus and bound to WifiRemoteService2.
  */
 package com.fenvemex.hsbb.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
 import androidx.appcompat.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -91,14 +96,18 @@
             StatisticsHelper.getInstance().recordMessage(
                     getString(R.string.statistics_08));
 
-            if (passwordView.getPassWord().length() == 4) {
-                sendCodeLayout.setVisibility(View.GONE);
-                netStatusLayout.setVisibility(View.VISIBLE);
-                netStatusText.setText(getResources().getString(R.string.connecting_prompt));
-                passwordView.setNumTextColor(R.color.fragment_register_background);
-                // Submits the code taken from the event, not the grid's text.
-                submitCode(phoneNumber, event.getCode());
-            }
+            submitFilledCode(event.getCode());
+        }
+    }
+
+    private void submitFilledCode(String code) {
+        if (passwordView.getPassWord().length() == 4) {
+            sendCodeLayout.setVisibility(View.GONE);
+            netStatusLayout.setVisibility(View.VISIBLE);
+            netStatusText.setText(getResources().getString(R.string.connecting_prompt));
+            passwordView.setNumTextColor(R.color.fragment_register_background);
+            // Submits the code passed in, not the grid's text.
+            submitCode(phoneNumber, code);
         }
     }
 
@@ -243,6 +252,39 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.paste) {
+            pasteCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void pasteCode() {
+        // While a submit is running, the grid keeps showing the code that was sent.
+        if (connecting) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String code = clip == null ? "" : String.valueOf(clip.getItemAt(0).getText()).trim();
+        // Only a bare four-digit code is taken. Anything else leaves the screen as it is.
+        if (code.matches("[0-9]{4}")) {
+            passwordView.setPassword(code);
+            submitFilledCode(code);
+        }
+    }
+
     private ServiceConnection serviceConnection = new WifiServiceConnection(this);
 
     @Override
